Confirming that an order is sent can crash after the server has already accepted the request. The response data is assumed to always be a parsed JSON object. If it arrives as JSON text, as a map of fields, as a JSON null or as a plain value, turning it into the confirm-send response throws a ClassCastException. This turns a successful confirmation into an error. The response should carry the data as a JSON object whenever it can be read as one, and otherwise carry no data, just as when the server sends nothing. It should never fail on the shape of the data.

Today `transform` builds a `ConfirmSendResponse` with `new ConfirmSendResponse((JSONObject) baseResponse.data)`. The comment above that line states the consequence plainly: null data gives a response with null data, and data of any other type throws ClassCastException. The constructor takes a `@Nullable JSONObject` and the field's doc says it is null when the server returned no data. So the class already treats the data as optional. It is only strict about its runtime type.

That strictness is the weakness. `baseResponse.data` is probably declared as a plain Object, since the cast compiles and the file header calls it optional. What ends up in it depends on how the network layer converted the body. That may be a `JSONObject`, but it could just as well be a `String` holding JSON text, a map built by a JSON library, `JSONObject.NULL`, or a number or boolean if the server answers with a bare value. The confirm-send call is about the side effect on the server, not about the payload. Throwing from `transform` means the caller sees a failure for an operation that succeeded.

The response is consumed as a `ConfirmSendResponse` by a callback that casts the result object and hands it to a handler declared `@NonNull`. It never sees the raw `BaseResponse`. The dialog that confirms self-delivery only builds the use case and a request from the order's view id. Neither relies on a ClassCastException coming out of `transform`. Making `transform` total does not take anything away from them.

I want to convert the data instead of casting it. A `JSONObject` passes through as the same instance, so the current happy path is unchanged. A `String` is trimmed. Blank text counts as no data, and anything else is parsed with `new JSONObject(text)`. If parsing fails with `JSONException` (for example text that is a JSON array, the literal `null`, or garbage), the result is null. A `Map` goes through the `JSONObject(Map)` constructor, which copies the fields and wraps nested values. Everything else, including `JSONObject.NULL` and boxed primitives, becomes null.

I could keep throwing for the unknown shapes and only add the string and map cases. That leaves the same crash for a bare value or JSON null, though, and the field's contract already has a meaning for "nothing usable": null. Mapping unreadable data to null keeps the `@Nullable` contract honest, and callers that read `data` already have to handle null. The other route the code suggests is widening the field type to Object. I reject it because the field is public and typed `JSONObject`, so the handler probably reads it as one. Changing its type would break that caller's compile or force casts onto it.

The conversion goes into a private static helper next to `transform`. `transform` stays a one-liner that passes `baseResponse.data` through it. The helper has no state and touches nothing of the use case. It is private, so no caller gains a new name to depend on, and the robust patch check at the top of `transform` stays exactly where it is. The patched branch still returns whatever the dispatch returns, cast to `ConfirmSendResponse`.

The imports gain `org.json.JSONException` for the parse failure and `java.util.Map` for the map case. The file already imports `org.json.JSONObject`, so nothing new comes from outside the libraries in use. The raw `Map` cast gives no unchecked warning. That holds here because the `JSONObject(Map)` constructor itself takes a raw map.

Some comments become false and need mending. The file header says the response data is "treated as an optional JSONObject". It should instead say that the data is read as a JSON object, whether it arrives as one, as JSON text or as a map, and that anything else yields null. The doc on `ConfirmSendResponse.data` should say it is null when the server sent no data or data that cannot be read as a JSON object. The comment inside `transform` about ClassCastException has to go, since that exception no longer occurs there.

Edge cases are worth spelling out. Null data still gives a response with null data, as today. Whitespace-only text gives null rather than a `JSONException`. A map with nested maps or lists gets wrapped by the constructor, so nested values become `JSONObject` or `JSONArray` where it can manage. A map with a null key would make the Android `JSONObject(Map)` constructor throw. Maps produced by JSON deserialization cannot have null keys, so I do not guard against that. `transform` stays annotated `@Nullable` but still never returns null on the unpatched path.

Two concrete inputs show the difference. With `data` being the String `{"status":1}`, the present lines throw ClassCastException because a String is not a JSONObject. The new lines return a response whose `data` is a JSONObject where `optInt("status")` is 1. With `data` being a Double of 1.0, the present lines again throw ClassCastException. The new lines return a response whose `data` is null. With `data` already a JSONObject, both versions return a response holding that very instance.

A test should call `transform` with a `BaseResponse` whose `data` is, in turn: null, an existing JSONObject (assert the same reference), valid JSON object text, blank text, JSON array text, `JSONObject.NULL`, a map with a nested map, and a number. It should assert that none throws, that the object-shaped inputs yield matching fields, and that the rest yield null `data`. `createObservable` is untouched and keeps its behaviour for null and mistyped requests, so it needs no new cases here.

@@ -3,7 +3,9 @@
  * order id into a confirmSend call on RetailOrderService obtained from WMNetwork, and transform
  * wraps the data of the resulting BaseResponse in a ConfirmSendResponse. The tag given to the
  * constructor is only passed to the base class. A null request produces a null observable, not an
- * error, and the response data is treated as an optional JSONObject.
+ * error. The response data is read as an optional JSONObject: it may arrive as a JSONObject, as
+ * JSON text or as a map of fields, and anything that cannot be read as a JSON object yields null
+ * data instead of an error.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.domain.usecase;
 
@@ -19,7 +21,10 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -50,7 +55,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Null when the server returned no data.
+         * Null when the server returned no data, or data that cannot be read as a JSON object.
          */
         @Nullable
         public JSONObject data;
@@ -100,8 +105,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "119cd337d676a44a6f57a60d0240fb35", 4611686018427387904L)) {
             return (ConfirmSendResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "119cd337d676a44a6f57a60d0240fb35");
         }
-        // Casts data straight to JSONObject: null data yields a response whose data is null, and
-        // data of another type throws ClassCastException.
-        return new ConfirmSendResponse((JSONObject) baseResponse.data);
+        // Converts rather than casts: null or unreadable data yields a response whose data is null.
+        return new ConfirmSendResponse(toJsonObject(baseResponse.data));
+    }
+
+    /**
+     * Reads the data of a confirmSend response as a JSON object. The data may arrive already
+     * parsed, as JSON text or as a map of fields; anything that is not a JSON object, including
+     * blank text, JSON null and plain values, is treated as missing data.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        return null;
     }
 }
